When deleting an article group is refused because it still has subgroups, the message gives only the id and name of the group itself. The user has to search the tree to find what stands in the way. The refusal should also say how many direct subgroups there are and list them by id and name, in name order. A long list should be shortened so the dialog stays readable.

kontrolaBrisanja already asks the database for the rows whose nadgrupa_id is the selected group, and it selects both grupe_id and naziv. It then uses only the fact that a first row exists. The dialog is built from vo, so it repeats the id and name of the group the user has just picked, while the rows that block the delete are never read. The information is already in the result set, and it only needs to reach the message.

I want to read those rows where the refusal is decided, not run a second query for a count or for names. One result set then answers both questions, and the dialog cannot disagree with the check that triggered it. The query gains an ORDER BY on naziv, because without one the database may return the rows in any order, and a list is easier to scan by name. Only direct children are listed. They are exactly what the WHERE clause tests, so they are what makes the method return false. Deeper descendants would need a different query and would blur the reason for the refusal.

Building the text goes into a private helper, opisPodgrupa, mainly because of failures. In kontrolaBrisanja a SQLException is printed and the method falls through to true. If reading further rows threw there, a group already known to have a child would be cleared for deletion. The helper therefore catches the exception itself, prints the trace the same way and returns what it has gathered, so the dialog still appears and return false is still reached. When the query itself fails, the outcome stays as it is now.

Take group 5, Pića, with subgroups 7, Sokovi, and 8, Piva. Today the text ends with the line "Naziv......Pića". With the new lines it continues with "Podgrupe...2", then "8 - Piva" and "7 - Sokovi", each indented. A group with twelve subgroups shows "Podgrupe...12", ten named lines and a last line "i još 2", so the dialog does not grow without limit. With exactly ten, all are named and the closing line is left out. A group with no subgroups never reaches the helper, shows no dialog and gets true as before.

The helper starts on the row that rset.next() has already moved to, so it needs a do-while; an ordinary while loop would silently drop the first subgroup. A test should pin that down with a single child, which must give a count of 1 and one named line, and then check ten and eleven children to fix the boundary. It should also check that the result is still false whenever a child exists, including when a later row cannot be read. The comment at the top of kontrolaBrisanja describes what the dialog names, so it has to mention the subgroups too.

@@ -403,10 +403,36 @@
         }
     }
 
+    /**
+     * Text for the refused delete: the number of direct subgroups, then the id and name of the
+     * first ten. rset must already stand on its first row. A failed read prints the trace and
+     * keeps the rows read so far, so the refusal is still shown.
+     */
+    private String opisPodgrupa(ResultSet rset) {
+        final int najviseRedova = 10;
+        StringBuilder redovi = new StringBuilder();
+        int broj = 0;
+        try {
+            do {
+                if (broj < najviseRedova) {
+                    redovi.append("\n  ").append(rset.getInt("grupe_id"));
+                    redovi.append(" - ").append(rset.getString("naziv"));
+                }
+                broj++;
+            } while (rset.next());
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        if (broj > najviseRedova) {
+            redovi.append("\n  i još ").append(broj - najviseRedova);
+        }
+        return "Podgrupe..." + broj + redovi;
+    }
+
     public boolean kontrolaBrisanja() {
         // Returns false when nothing is selected, or when some group has this one as nadgrupa_id,
-        // in which case a dialog names the group; a query failure prints the trace and falls
-        // through to true.
+        // in which case a dialog names the group and lists its direct subgroups; a query failure
+        // prints the trace and falls through to true.
         int selInd = frame.getTreePanel().getSelectedIndex();
         Statement stmt = null;
 
@@ -419,7 +445,8 @@
             ResultSet rset = null;
 
             rset = stmt.executeQuery("SELECT grupe_id, naziv" + " FROM grupeartikala"
-                                     + " WHERE grupeartikala.nadgrupa_id = " + vo.getGrupeId());
+                                     + " WHERE grupeartikala.nadgrupa_id = " + vo.getGrupeId()
+                                     + " ORDER BY naziv");
             if (rset.next()) {
                 OptionPane.showMessageDialog(null,
                                              "Grupa ima podgrupe\n"
@@ -429,6 +456,8 @@
                                              + "\n"
                                              + "Naziv......"
                                              + vo.getNaziv()
+                                             + "\n"
+                                             + opisPodgrupa(rset)
                                              + "\n",
                                              "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
                 return false;
